A status change entry whose previous or new status code falls outside 0 to 4 loses that code when it is read, and converting the entry back to JSON then crashes on the missing status. An entry that simply has no status crashes the same way. One such entry can stop a whole timeline from being saved.

Entries like these should convert back without failing. An unrecognised code should be written out as it was read, and an absent status should be left out. Reading an unrecognised code into an already filled entry should clear the earlier status rather than keep it. Known statuses must behave as today.

The parsing side turns an integer into a FeatureRequestStatus with two switches, one for the previous status and one for the new one. Both cover 0 to 4 and neither has a default branch. A code such as 7 therefore matches nothing, no setter runs, and the number is forgotten as soon as the switch ends. Nothing in the entry records that a code was there at all.

The writing side assumes the opposite. It calls getStatusCode directly on getPreviousStatus() and getNewStatus(), so either one being null ends in a NullPointerException. The comment above that chain admits as much: both statuses must be set first, and an unknown code during parsing is named as a way to break the rule. So the class accepts input that it cannot write back, and the caller has no hint of it until the conversion fails.

This matters beyond a single entry. FeatureItem converts its items by calling toJson on each StatusChange and wrapping the result in a JSONObject, by index over a collection. An exception from one entry probably aborts that whole loop, so a single status introduced by a newer server could keep a timeline of otherwise good entries from being stored. The method declares JSONException, but a NullPointerException is not that, so a handler written for the declared type would not catch it either.

Take an entry with previous code 0 and new code 7. Under the present lines the previous status becomes Open, the new status stays null on a fresh object, and toJson throws when it reaches getNewStatus().getStatusCode(). Under the new lines the previous status is still Open, the new status is still null, but 7 is held beside it, and toJson writes Open's own code for the first and 7 for the second.

Now take an entry that carries previous code 2 and no new status key. Today the previous status becomes InProgress, the second block is skipped, and toJson fails in the same place. With the change the previous code is written, the new status key is simply not put, and the result says just what the entry knows. This also covers an entry built in code where only one status has been set.

The cheapest fix would be to guard the two calls and skip a null status. That stops the crash but silently drops the 7, so a stored entry would lose information that a later version of the app might understand. Another option is to fall back to Open for anything unknown, but that invents a fact and would show users a status change that never happened. Keeping the number is the only choice that neither fails nor lies.

I also consider storing the raw code for every status, known or not, and writing that. It would create two sources of truth for the ordinary case, and the output would no longer come from getStatusCode, whose values I would then have to assume match the switch. So I hold a code only when it has no matching status. For known statuses the written value still comes from the same getStatusCode call as before.

That gives a simple rule: an unknown code exists only while the status beside it is null. The setters are the natural place to enforce it, since they are the public way to change a status. Each one clears the held code, so an entry that was read with 7 and then given Planned through setNewStatus writes Planned's code and not the stale 7. Passing null clears it too, which is what a caller asking for no status would expect. Parsing calls the setter first and stores the unknown code afterwards, so the order works out.

One behaviour does shift for an object that is parsed into twice. Today, if it already holds Completed and the next JSON has code 7, the switch does nothing and Completed remains. Leaving that in place while holding 7 would break the rule above, and the getter would report a status that the latest JSON contradicts. So the status becomes null in that case. When the key is absent altogether the block is still skipped and the existing value remains, because absence says nothing about the status.

The two switches are the same table written twice, and the second one's comment has to point back at the first to explain itself. Since both must now treat a mismatch in the same way, I fold them into one private lookup from code to status that returns null when nothing matches. The writing logic is likewise the same for both statuses, so it goes into one small helper that takes the key, the status and the held code. A sixth status would then need a single new case.

The held codes are Integer and not int, because 0 is a real code and no plain number could safely mean that none was read. A negative code such as -1 is just another unmatched value and survives in the same way. A value that cannot be read as an integer still makes getInt throw JSONException, and it does so before the setter runs, so the entry's status is not half changed by it.

The output keeps its shape. The timestamp and type go in first, then the two statuses, then author and note, in the same order and under the same keys. The chain has to be split around the statuses because each of them is now conditional. Leaving a key out is already how this object treats a null author or note, since putting a null value into a JSONObject stores nothing, and the reading side tests for each key with has before using it.

The details screen builds a line from getAuthor() and statusName(change.getNewStatus()). For an unknown code on a fresh entry it receives null now and will still receive null, so this change neither helps nor harms it there. Whether statusName copes with null still has to be checked, but that is a display question and belongs outside this class. I deliberately do not expose the held code publicly, as nothing needs it yet. The comments that describe the old limits, including the one at the top about both codes always being written, have to change as well.

FeatureItemJsonTest already checks Open and Completed and reads back what toJson gives, and that should pass untouched. New cases should pin down an unknown previous code and an unknown new code, each read, written and compared as numbers; an entry lacking one status key, whose output must lack it too; a known status set after an unknown code, where the known one wins; and a second parse with an unknown code, where the getter returns null. The reading and writing lines look their keys up under different numbers, which probably give the same names, and the round trip cases would confirm that.

@@ -1,8 +1,8 @@
 /*
  * Models a timeline entry that records a feature request moving from one status to another, with
  * an optional note and author. fromJson reads each key only when present and maps integer status
- * codes to FeatureRequestStatus values. toJson writes the timestamp, type, both status codes,
- * author and note.
+ * codes to FeatureRequestStatus values, keeping any code that matches none of them. toJson writes
+ * the timestamp, type, author and note, and the code of each status that was set or read.
  */
 package com.instabug.featuresrequest.models;
 
@@ -19,6 +19,9 @@
     private FeatureRequestStatus previousStatus;
     // new status
     private FeatureRequestStatus newStatus;
+    // codes read from JSON that match no status; set only while the status itself is null
+    private Integer unknownPreviousCode;
+    private Integer unknownNewCode;
     /**
      * Note and author are plain strings taken from JSON; they stay null when their keys are
      * missing.
@@ -45,47 +48,20 @@
             }
         }
         if (jsonObject.has(lookup(13470))) {
-            // Codes 0 to 4 map in order to Open, Planned, InProgress, Completed and MaybeLater.
-            // Any other code matches no case and leaves the previous status unchanged, which is
-            // null on a fresh object. For example, 2 gives InProgress while 7 changes nothing.
-            switch (jsonObject.getInt(lookup(13470))) {
-                case 0:
-                    setPreviousStatus(FeatureRequestStatus.Open);
-                    break;
-                case 1:
-                    setPreviousStatus(FeatureRequestStatus.Planned);
-                    break;
-                case 2:
-                    setPreviousStatus(FeatureRequestStatus.InProgress);
-                    break;
-                case 3:
-                    setPreviousStatus(FeatureRequestStatus.Completed);
-                    break;
-                case 4:
-                    setPreviousStatus(FeatureRequestStatus.MaybeLater);
-                    break;
+            // An unknown code leaves the status null and is kept so that toJson can write it.
+            final int code = jsonObject.getInt(lookup(13470));
+            setPreviousStatus(statusFromCode(code));
+            if (getPreviousStatus() == null) {
+                unknownPreviousCode = code;
             }
         }
 
         if (jsonObject.has(lookup(13471))) {
-            // Uses the same 0 to 4 mapping as the previous status, and likewise ignores unknown
-            // codes.
-            switch (jsonObject.getInt(lookup(13471))) {
-                case 0:
-                    setNewStatus(FeatureRequestStatus.Open);
-                    break;
-                case 1:
-                    setNewStatus(FeatureRequestStatus.Planned);
-                    break;
-                case 2:
-                    setNewStatus(FeatureRequestStatus.InProgress);
-                    break;
-                case 3:
-                    setNewStatus(FeatureRequestStatus.Completed);
-                    break;
-                case 4:
-                    setNewStatus(FeatureRequestStatus.MaybeLater);
-                    break;
+            // Unknown codes are kept in the same way as for the previous status.
+            final int code = jsonObject.getInt(lookup(13471));
+            setNewStatus(statusFromCode(code));
+            if (getNewStatus() == null) {
+                unknownNewCode = code;
             }
         }
         if (jsonObject.has(lookup(13472))) {
@@ -99,13 +75,11 @@
     @Override
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Both statuses must be set before calling. A status left null, for instance because its
-        // code was unknown during parsing, fails when its code is read.
         jsonObject.put(lookup(13474), getTimestamp()).
-                put(lookup(13475), getType()).
-                put(lookup(13476), getPreviousStatus().getStatusCode()).
-                put(lookup(13477), getNewStatus().getStatusCode()).
-                put(lookup(13478), getAuthor()).
+                put(lookup(13475), getType());
+        putStatus(jsonObject, lookup(13476), getPreviousStatus(), unknownPreviousCode);
+        putStatus(jsonObject, lookup(13477), getNewStatus(), unknownNewCode);
+        jsonObject.put(lookup(13478), getAuthor()).
                 put(lookup(13479), getNote());
         return jsonObject.toString();
     }
@@ -116,6 +90,8 @@
 
     public void setNewStatus(FeatureRequestStatus newStatus) {
         this.newStatus = newStatus;
+        // an explicit status replaces any unknown code read earlier
+        this.unknownNewCode = null;
     }
 
     public String getNote() {
@@ -132,6 +108,8 @@
 
     public void setPreviousStatus(FeatureRequestStatus previousStatus) {
         this.previousStatus = previousStatus;
+        // an explicit status replaces any unknown code read earlier
+        this.unknownPreviousCode = null;
     }
 
     public String getAuthor() {
@@ -141,4 +119,35 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    // Returns null for a code that matches no status. For example, 2 gives InProgress, 7 null.
+    private static FeatureRequestStatus statusFromCode(int code) {
+        switch (code) {
+            case 0:
+                return FeatureRequestStatus.Open;
+            case 1:
+                return FeatureRequestStatus.Planned;
+            case 2:
+                return FeatureRequestStatus.InProgress;
+            case 3:
+                return FeatureRequestStatus.Completed;
+            case 4:
+                return FeatureRequestStatus.MaybeLater;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the code of the status, or the unknown code that was read in its place. The key is
+     * left out when there is neither.
+     */
+    private static void putStatus(JSONObject jsonObject, String key, FeatureRequestStatus status,
+                                  Integer unknownCode) throws JSONException {
+        if (status != null) {
+            jsonObject.put(key, status.getStatusCode());
+        } else if (unknownCode != null) {
+            jsonObject.put(key, unknownCode.intValue());
+        }
+    }
 }
